Game audio can only be silenced today by saving a volume of 0, which overwrites the level the player chose, so turning sound back on cannot restore it. We want a persisted mute for music and for sound effects, each on its own and both at once, kept per keyPrefix like the other settings. While a channel is muted, its volume should read as silent. The remembered level must stay stored and readable, so a settings screen can still show it. Nothing should change for anyone who never mutes.

Right now the two volume settings are plain floats stored as strings through get and set, so they live in privatePreferences under keyPrefix plus "gamemusicvolume" and "gamesoundfxvolume". Each defaults to "1.0". The getters parse with Float.parseFloat, and the setters write Float.toString. No other audio state exists. A mute button therefore has only one move available: write 0. That destroys the player's chosen level, so an unmute has nothing to go back to unless the caller keeps its own copy outside this class. Every caller that offers such a toggle would have to invent that copy itself. This class already owns the audio settings, so it is the natural home for the flag.

The audio logic reads getGameMusicVolume and getGameSoundFxVolume and uses the result directly as the playing level. I want that path to honour mute without any change on the audio side. So the existing getters keep their names and signatures and become the "effective" volume: 0 while the channel is muted, otherwise the stored level exactly as today. The audio logic probably caches the value when it reads it. After toggling mute it will need to read again, as it presumably already does after a volume change, and that still has to be checked on the audio side.

Because the effective getter now hides the stored level while muted, a second reader has to return the raw value regardless of the flag. I am adding a stored-volume getter per channel for that. It holds the parse logic the old getter had: same key, same "1.0" default, same NumberFormatException on a corrupt value. The effective getter delegates to it when unmuted. This keeps a single place that knows the key and the default, so the two readers cannot drift apart.

The flags follow the house style of this file. The keys are keyPrefix plus "gamemusicmuted" and "gamesoundfxmuted". The value is "1" for on and "" for off, and the reader compares only with "1", as the cheat mode and screenshot mode flags do. Any unexpected stored value therefore reads as unmuted, which is the safe direction for audio. I route them through get and set rather than sharedPreferences directly, so they sit in the same store as the volumes they modify. A reset of one store then cannot leave a mute flag orphaned from its level. Using the prefix means that switching keyPrefix switches the mute state along with the volumes, which matches how keyPrefix is documented: it is read on every call and selects the set of keys.

I also want a single toggle for "all game audio", since that is what most mute buttons mean. Its setter writes both channel flags. Its reader returns true only when both channels are muted. I considered a third stored key for the master mute. It would create states where the master and the channel flags disagree, and every getter would need to consult two flags, so deriving the master state from the channels is simpler and cannot contradict itself. The consequence is that with only music muted, the combined reader says false, which is accurate: not all audio is muted.

Setting a volume does not clear the mute flag. A player may drag the slider while muted to pick the level they want on return. Silently unmuting at that point would be surprising, and it would also make the setter do two things. The comment on setGameMusicVolume currently says the written string parses back to the same float "in the getter". With mute in play, that is only true of the stored getter, or of the effective getter while unmuted, so that comment needs correcting. I will also extend the class header so the new behaviour of the volume getters is stated where the file's overview lives.

To check behaviour with values: suppose the music volume key holds "0.6" and no mute key exists. Today getGameMusicVolume returns 0.6f. After the change, isGameMusicMuted reads "" and is false, so getGameMusicVolume still returns 0.6f, and the stored getter also returns 0.6f. Now mute music. The key holds "1", getGameMusicVolume returns 0f, and the stored getter still returns 0.6f. Clear the flag and the effective getter returns 0.6f again, with nothing rewritten in between. For sound effects with nothing stored at all, both getters return 1.0f from the default, exactly as before.

Edge cases are limited. A corrupt stored volume still throws from the stored getter, and also from the effective getter when unmuted. While muted, the effective getter returns 0 without parsing, so a bad value stays hidden until unmute. I think that is acceptable, because parsing behaviour is otherwise unchanged. Calling the combined setter with false on a fresh install writes "" to both keys, which reads identically to the keys being absent. None of these accessors touch the session keys, the environment, or any value a server reads, so no stored format that other code depends on changes. The existing volume keys and their string encoding stay the same.

Tests should pin down several things. With no mute key, the effective getters equal the stored getters, including the 1.0 default. Muting one channel zeroes only that channel and leaves the other's effective value intact. Unmuting restores the previously stored level. A volume set while muted is kept and only takes effect after unmute. The combined reader is true only when both flags are set, and the combined setter toggles both. Mute state also changes when keyPrefix changes, which shows the flags are per-prefix like the volumes.

@@ -5,7 +5,8 @@
  * use sharedPreferences directly, while others go through get and set, which use
  * privatePreferences. setup must run before any accessor, because both stores stay null until
  * then. saveTokens fills the session keys from a pipe-delimited string, and hasSession checks
- * those keys and clears the access token when the two session IDs disagree.
+ * those keys and clears the access token when the two session IDs disagree. The game volume
+ * getters report 0 while their channel is muted, and the stored levels survive muting.
  */
 package dranozo.sdk;
 
@@ -150,6 +151,16 @@
 
     /* MusicVolume */
     public static float getGameMusicVolume(){
+        // While music is muted this returns 0 and the stored level is left untouched.
+        if (isGameMusicMuted()) return 0f;
+        return getStoredGameMusicVolume();
+    }
+
+    /**
+     * The level the player chose, ignoring the mute flag, so a settings screen can show it while
+     * music is muted.
+     */
+    public static float getStoredGameMusicVolume(){
         // Defaults to full volume (1.0) when unset. A stored value that is not a number makes
         // parseFloat throw NumberFormatException.
         var volume = get(keyPrefix + "gamemusicvolume", "1.0");
@@ -157,13 +168,27 @@
     }
 
     public static void setGameMusicVolume(float volume){
-        // Float.toString output parses back to the same float in the getter.
+        // Float.toString output parses back to the same float in getStoredGameMusicVolume, and in
+        // getGameMusicVolume while music is not muted. Setting a volume does not unmute.
         var volumeString = Float.toString(volume);
         set(keyPrefix + "gamemusicvolume", volumeString);
     }
 
+    public static boolean isGameMusicMuted() {
+        return get(keyPrefix + "gamemusicmuted", "").equals("1");
+    }
+
+    public static void setGameMusicMuted(boolean muted) {
+        set(keyPrefix + "gamemusicmuted", muted ? "1" : "");
+    }
+
     /* Soundfx volume */
     public static float getGameSoundFxVolume(){
+        if (isGameSoundFxMuted()) return 0f;
+        return getStoredGameSoundFxVolume();
+    }
+
+    public static float getStoredGameSoundFxVolume(){
         var volume = get(keyPrefix + "gamesoundfxvolume", "1.0");
         return Float.parseFloat(volume);
     }
@@ -171,6 +196,25 @@
     public static void setGameSoundFxVolume(float volume){
         var volumeString = Float.toString(volume);
         set(keyPrefix + "gamesoundfxvolume", volumeString);
+    }
+
+    public static boolean isGameSoundFxMuted() {
+        return get(keyPrefix + "gamesoundfxmuted", "").equals("1");
+    }
+
+    public static void setGameSoundFxMuted(boolean muted) {
+        set(keyPrefix + "gamesoundfxmuted", muted ? "1" : "");
+    }
+
+    /* Mute all game audio */
+    public static boolean isGameAudioMuted() {
+        // Derived from the two channel flags, so it is true only when both channels are muted.
+        return isGameMusicMuted() && isGameSoundFxMuted();
+    }
+
+    public static void setGameAudioMuted(boolean muted) {
+        setGameMusicMuted(muted);
+        setGameSoundFxMuted(muted);
     }
 
 
